Forwarder code that holds a ForwarderClientState has to pull the index out of it by hand to build a sequence-number rollover pseudo-request. Decoding already takes the index from that cached state. Building the request straight from the cached client state is wanted, so the sending and decoding sides cannot drift apart in how they choose the index.

Today the only source of the index in decode is `cachedClient.index`, and decode reads it inline. It wraps that index in a fresh RawSequenceNumRolloverRequest and then in a new envelope. The header comment lists where each path gets the index: readBody gets it from the sequence-number argument, decode from the cached client state, and translate from the translator. Anyone else building this request from a cached client has to repeat the `.index` lookup themselves. If that rule ever changed, decode and those callers could quietly disagree. The request has no body on the wire, so the index is the only thing both sides must agree on, and it is worth stating that agreement in one place.

I want a create variant that takes a ForwarderClientState and hands its index to the int-taking create. decode then becomes a single call to it. One could instead widen the factory or give the envelope an accessor. But the factory interface is shared with every other request, and the need here is only about construction. A static sibling of the existing create fits the file's pattern, because the static methods already do the real work of reading and decoding and the factory's readBody and decode just forward to them.

There is a compatibility question with the existing caller in the forwarder, which calls `create(client)`. That only compiles today if `client` converts to int, probably as an int index. An int or a narrower primitive still resolves to the int-taking create, because the new overload accepts only a ForwarderClientState. A null cachedClient fails with a NullPointerException on `.index` exactly as decode does now. No bytes are read or written, so the stream format is untouched. The header comment has to mention the new entry point. decode's javadoc should say it shares that path. A test should check that decode and the new create give requests with the same index for the same cached client.

For example, with `cachedClient.index` equal to 7, decode currently builds a request with index 7. Under the new lines it still yields 7, now by way of `create(cachedClient)`, and calling that create directly also yields 7. `create(3)` keeps producing index 3.

@@ -1,8 +1,9 @@
 /*
  * Represents a pseudo-request with an empty body: its only value, a client index, never travels on
  * the wire and is supplied by whichever side builds it. readBody takes the index from the
- * sequence-number argument that the factory passes, decode takes it from the cached client state,
- * and translate takes it from the translator during replay. The size is the 4-byte header alone,
+ * sequence-number argument that the factory passes, decode and create(ForwarderClientState) both
+ * take it from the cached client state, and translate takes it from the translator during replay.
+ * The size is the 4-byte header alone,
  * so both write paths emit nothing and both read paths consume nothing.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
@@ -43,11 +44,18 @@
 
 	/**
 	 * Consumes nothing from the compressed stream, matching encode, which writes nothing. The
-	 * index is the cached client's.
+	 * index is the cached client's, taken the same way as create(ForwarderClientState).
 	 */
 	public static SequenceNumRolloverRequestEnvelope decode(final ForwarderClientState cachedClient, final XDecodeBuffer decode) {
-		final RawSequenceNumRolloverRequest request = new RawSequenceNumRolloverRequest(cachedClient.index);
-		return new SequenceNumRolloverRequestEnvelope(request);
+		return create(cachedClient);
+	}
+
+	/**
+	 * Builds the envelope for a client whose state is cached on this side, using the cached
+	 * client's index so that the sending and the decoding side pick the index the same way.
+	 */
+	public static SequenceNumRolloverRequestEnvelope create(final ForwarderClientState cachedClient) {
+		return create(cachedClient.index);
 	}
 	
 	public static void encode(final RawSequenceNumRolloverRequest request, final ForwarderClientState cachedClient, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer encode) {
